When the ORB configuration file named in the extension provider properties is missing or cannot be read, the server logs one warning and starts on default ORB settings. If no file is named, it uses the defaults without a word. An administrator who depends on that file can end up with a server running on the wrong settings. Let the provider properties carry `config-file-required`. When it is true, any such case must fail pre-initialization with an error giving the reason. Values other than true or false should be rejected. Without the setting, behaviour stays as it is.

configureOrb treats the configuration file as a preference. It builds a configuration through createConfigurationFromFile, and if an ORBConfigurationException comes out of that, it logs that it is proceeding with the default configuration, stores an empty ORBConfigImpl wrapped in SunRIORBConfigImpl, and carries on. The comment above it names the causes it expects: a missing file, a bad URL, an unmarshal error. All three end in a server that starts normally but is not configured as its administrator asked.

There is a second, quieter route to the same result. When the path property is absent, getORBConfigurationPath returns null and createConfigurationFromFile answers with a plain ORBConfigImpl. Nothing is thrown, so not even the warning appears. That is right for an installation that never wanted a file, but a misspelt property key looks exactly the same. A setting that says the file is mandatory therefore has to cover both routes, or it would miss one of the likelier mistakes.

The fallback cannot simply be removed. Installations without a file rely on the defaults, and some may be running on them today after a failed load without anyone noticing. Making the failure fatal for everybody would stop those servers from starting. So the strict behaviour has to be asked for, and the natural place to ask is the same provider properties map that already carries config-file-path. I name the new key config-file-required so that the two read as a pair.

For the failure itself I use InstantiationException. configureOrb and preInitApplicationServer both declare it already, so no signature that a subclass might override has to change. IIOPServerExtensionProvider extends this class, and it keeps compiling against the same protected and public methods. Letting the ORBConfigurationException escape instead would be shorter, but it is evidently unchecked, since createConfigurationFromFile throws it without declaring it, and the caller of pre-initialization would then get something its contract does not mention.

InstantiationException has no constructor that takes a cause, so I create it with a message and attach the original through initCause. The message includes the text of the original exception, because the person reading it needs to know whether the file was absent, malformed or never named. The present warning gives none of that detail. I leave its text alone, since the lenient path is meant to behave as before.

The position of the check matters. It goes first in the catch block, ahead of the code that stores the default configuration. If the defaults were stored before the throw, the manager would hold a configuration, and the early return at the top of configureOrb would make every later call skip the file for good. By throwing first, a failure while the file configuration is being built leaves the manager as it was, and a second attempt can read a corrected file. The naming service also depends on configureOrb having finished, so it is not started on a rejected configuration.

For the unnamed file, I let getORBConfigurationPath throw an ORBConfigurationException when the file is required and the path is null. That sends the case through the same catch block as a missing file, so there is one place that turns a load failure into a startup failure. The alternative is a separate check in configureOrb before the try, but that would look up the path property twice and split the rule about absent paths between two methods. Passing the flag down as a parameter of two private methods is the smaller cost.

The value of the flag needs some care. Boolean.valueOf would turn anything it does not recognise into false, so "ture" or "yes" would quietly restore the very fallback the administrator tried to switch off. I accept true and false in any case, ignore surrounding blanks, and reject the rest with an InstantiationException that names the key and the value. I read the entry as an Object and use its string form, so a Boolean put into the map by code works as well as a String.

Take config-file-path set to "orb.xml", a configDir of /oc4j/config, and no such file in either place. Today the lookup throws, the warning is logged, and configureOrb returns normally with the defaults stored in the manager. With config-file-required set to "true", the same lookup throws, fileRequired is true, and configureOrb ends in an InstantiationException whose cause is the lookup failure. With the flag absent or "false", fileRequired is false and control falls through to the same warning and the same defaults as now.

Now take a map that holds only config-file-required set to "TRUE". Under the present lines that key is never read, the path is null, and the default configuration is used with no message. Under the new ones the path is still null, but the null branch throws, and the resulting error says that the required flag is set while config-file-path is missing. An empty map still gets null back and the plain default configuration.

One limit remains on purpose. If the manager already holds a configuration, configureOrb returns before it looks at the flag. A configuration in place is never replaced, and refusing to proceed because of a file that would not have been used anyway seems wrong to me. This does mean that a provider which runs after another one has stored defaults gets no strict check. I state that in the comment on configureOrb so that nobody assumes otherwise.

Tests should pin down a required file that is missing, a required file with no path, and an unrecognised flag value, each ending in InstantiationException with the manager still empty. A retry after the missing file appears should succeed. The lenient cases deserve equal attention: no flag, and the flag set to false, must both still store the defaults after a failed load. The manager is probably shared across the process, so such tests have to start from one without a configuration.

@@ -1,8 +1,10 @@
 /*
  * Configures the server's ORB and starts its transient naming service while the application server
  * pre-initializes. preInitApplicationServer fetches the shared ORB manager. configureOrb then
- * builds a configuration from an XML file named in the provider properties, or falls back to
- * defaults, stores it in the manager and copies its properties into the system properties. The
+ * builds a configuration from an XML file named in the provider properties, stores it in the
+ * manager and copies its properties into the system properties. Without a usable file it falls
+ * back to defaults, unless the provider properties mark the file as required, in which case
+ * pre-initialization fails. The
  * naming context, IIOP transport manager and CSIv2 support are set up only on the first call per
  * instance. Later calls log a warning, and a configuration already held by the manager is never
  * replaced.
@@ -47,8 +49,16 @@
     private static final String ORB_CONFIG_FILE_PATH_PROP = "config-file-path";
 
     /**
+     * Key of the flag in the extension provider properties that makes the configuration file
+     * mandatory. With "true", a missing, unnamed or unreadable file stops pre-initialization
+     * instead of leading to the default configuration. Absent means "false".
+     */
+    private static final String ORB_CONFIG_FILE_REQUIRED_PROP = "config-file-required";
+
+    /**
      * configureOrb must run first, because configureNameService reads the host and port from the
-     * configuration it stores in the manager.
+     * configuration it stores in the manager. If configureOrb rejects the configuration, the
+     * naming service is not started.
      */
     public void preInitApplicationServer(File configDir, Map sepProperties)
             throws InstantiationException {
@@ -67,9 +77,11 @@
 
     /**
      * Returns at once if the manager already holds a configuration, so only the first caller's
-     * file is used. Any ORBConfigurationException (missing file, bad URL, unmarshal error) leads
-     * to an empty ORBConfigImpl wrapped the same way. Both paths cast System.getProperties() to
-     * OC4JProperties, so the system properties must be of that type.
+     * file is used and the required flag of later callers is not looked at. Any
+     * ORBConfigurationException (missing file, bad URL, unmarshal error) leads to an empty
+     * ORBConfigImpl wrapped the same way, or to an InstantiationException if the file is
+     * required. Both successful paths cast System.getProperties() to OC4JProperties, so the
+     * system properties must be of that type.
      */
     protected void configureOrb(File configDir, Map sepProperties)
             throws InstantiationException {
@@ -79,9 +91,11 @@
             return;
         }
 
+        boolean fileRequired = isConfigFileRequired(sepProperties);
+
         try {
             ORBConfig orbConfig = new SunRIORBConfigImpl(createConfigurationFromFile(
-                    configDir, sepProperties));
+                    configDir, sepProperties, fileRequired));
 
             // update the manager
             m_orbManager.setORBConfig(orbConfig);
@@ -89,6 +103,15 @@
             // Set System.properties from the ORB Properties
             ((OC4JProperties) System.getProperties()).putAll(orbConfig.getORBProperties());
         } catch (ORBConfigurationException e) {
+            if (fileRequired) {
+                // Thrown before the defaults are stored in the manager, so that a later call can
+                // still read a corrected file.
+                InstantiationException failure = new InstantiationException(
+                        "Unable to load required ORB configuration: " + e.toString());
+                failure.initCause(e);
+                throw failure;
+            }
+
             // Only the default properties reach the system properties on this path. The manager's
             // ORB config is set to the default configuration.
             m_log.warning("Unable to configure ORB with configuration from file. Proceeding with default configuration");
@@ -99,12 +122,31 @@
     }
 
     /**
-     * A malformed URL is rethrown as ORBConfigurationException, so configureOrb's fallback treats
-     * it like a missing file.
-     */
-    private ORBConfig createConfigurationFromFile(File configDirectory, Map sepProperties) {
-        try {
-            String validConfigPath = getORBConfigurationPath(configDirectory, sepProperties);
+     * Only "true" and "false" are accepted, in any case and with surrounding blanks ignored. Any
+     * other value is rejected, because a misspelt "true" would otherwise bring back the fallback
+     * to defaults that the flag is meant to prevent.
+     */
+    private boolean isConfigFileRequired(Map sepProperties) throws InstantiationException {
+        Object value = sepProperties.get(ORB_CONFIG_FILE_REQUIRED_PROP);
+        String flag = (value == null) ? "false" : value.toString().trim();
+
+        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+            throw new InstantiationException("Invalid value for " + ORB_CONFIG_FILE_REQUIRED_PROP
+                    + ": " + value + " (expected true or false)");
+        }
+
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * A malformed URL is rethrown as ORBConfigurationException, so configureOrb treats it like a
+     * missing file, whether the file is required or not.
+     */
+    private ORBConfig createConfigurationFromFile(File configDirectory, Map sepProperties,
+            boolean fileRequired) {
+        try {
+            String validConfigPath = getORBConfigurationPath(configDirectory, sepProperties,
+                    fileRequired);
 
             return (validConfigPath == null) ? new ORBConfigImpl()
                     : new ORBConfigImpl(new InputSource(validConfigPath));
@@ -114,16 +156,22 @@
     }
 
     /**
-     * Returns null when the property is absent. Example: path "orb.xml" not found as given, with
-     * configDir /oc4j/config, is retried as /oc4j/config/orb.xml and, if that exists, returned as
-     * a file: URL string.
-     */
-    private String getORBConfigurationPath(File configDir, Map sepProperties)
-            throws MalformedURLException {
+     * Returns null when the property is absent and the file is not required. If it is required,
+     * an absent property is an ORBConfigurationException, like a file that does not exist.
+     * Example: path "orb.xml" not found as given, with configDir /oc4j/config, is retried as
+     * /oc4j/config/orb.xml and, if that exists, returned as a file: URL string.
+     */
+    private String getORBConfigurationPath(File configDir, Map sepProperties,
+            boolean fileRequired) throws MalformedURLException {
         String path = (String) sepProperties.get(ORB_CONFIG_FILE_PATH_PROP);
 
-        // no configuration file given: use the default configuration
         if (path == null) {
+            if (fileRequired) {
+                throw new ORBConfigurationException(ORB_CONFIG_FILE_REQUIRED_PROP
+                        + " is set but " + ORB_CONFIG_FILE_PATH_PROP + " is missing");
+            }
+
+            // no configuration file given: use the default configuration
             return null;
         }
 
